The data-generation test checks each provider through a single sample barrel: the birch loot table, the dark oak name, the jungle blockstate and the acacia open model. If any of the other barrels is left out of a provider, or gets a wrong name or model, the test still passes. It also cannot catch a provider that writes stray files for blocks other than the nine barrels. The test should check every barrel in each of these outputs. It should also confirm that the loot-table and blockstate folders hold exactly one file per barrel.

Today the datagen test starts the launcher with "datagen" and a temporary folder, then uses the `at` helper to read one JSON element from each provider's output. Only the mineable axe tag is compared against the whole `IDS` list. The loot-table check reads only `birch_barrel.json`, the language check only the dark oak key, the blockstate check only the jungle east-facing variant, and the model check only the acacia open model. Each provider is sampled once. A provider that loops over a shorter list, skips crimson and warped, or builds one file from the wrong wood name would go unnoticed.

The sample values already show a fixed pattern in each wood name. The loot entry name is "styled_barrels:" + wood + "_barrel". The language value is the wood name in title case plus " Barrel". The open blockstate variant points at "styled_barrels:block/" + wood + "_barrel_open" with x 90 and y 90. The open model's top texture is "styled_barrels:block/" + wood + "_barrel_top_open". So I can replace the four single-wood assertions with one loop over all wood names that builds the expected value for each. The loop gives the same expected values for birch, dark oak, jungle and acacia as the current lines, so no existing check gets looser. Each of those four is still made, and eight more sit beside it.

For the loop I need the bare wood names. `IDS` currently builds the full ids straight from `Stream.of(...)`, so the wood names exist only inside that expression. I'll move them into a `WOODS` constant in the same order and derive `IDS` from `WOODS.stream()`. `IDS` keeps exactly the same content and order, so the first test's group comparison and the axe-tag comparison do not change. I keep the Javadoc on `IDS`, because it still says what the list is and why its order matters.

The language value needs title case. A small `title` helper splits the wood on "_" and upper-cases the first letter of each word. For "dark_oak" it gives "Dark Oak", so the expected string is "Dark Oak Barrel", the same literal the test asserts now. For "mangrove" it gives "Mangrove Barrel". I could have written nine literals, but that repeats the list and could drift from `WOODS`.

The per-wood loop proves that each expected file exists. It does not prove that nothing else is there. A second check lists a generated folder with `Files.list`, keeps the file names, sorts them and compares them with the nine `wood + "_barrel.json"` names, also sorted. Sorting both sides matters because directory listing order is not defined. The stream sits in try-with-resources, which keeps the `Stream` import in use now that `IDS` no longer calls `Stream.of`. I apply this check only to the loot-table and blockstate folders, since each of those should hold one file per barrel. The model folder holds several models per barrel, and I don't want to guess its full contents. The recipe check for oak stays as it is. The comment only promises the minecraft namespace for oak, and I won't assume the same path for the other woods.

Here is an example under the present lines. If the loot-table provider skipped warped, the test would still pass, because only `birch_barrel.json` is read. Under the new lines, the loop reaches warped, `Files.readString` on `warped_barrel.json` throws, and the test fails. If the provider also wrote a `barrel.json` for the vanilla block, the per-wood reads would all pass. The folder listing would then have ten names instead of nine and the comparison would fail.

One edge case is that the lang file may also contain keys that are not block names, such as a group title. So I check only that each barrel key is present with the right value and do not demand an exact key set. The east-facing comment moves into the loop unchanged, because it still explains the x 90 and y 90 values for every barrel.

The header comment says the second test reads single elements through `at`. That will be false, so I'll reword it to say it reads elements for every barrel and checks that the loot-table and blockstate folders hold one file per barrel and nothing else. The first test, the `at` helper and the recipe and tag assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher as the game, then as a data generator into a temporary folder, and checks
  * what each run leaves behind. The first test reads the registries and the building-blocks group.
- * The second reads single elements out of the written JSON files through the at helper.
+ * The second reads elements for every barrel out of the written JSON files through the at helper,
+ * and checks that the loot-table and blockstate folders hold one file per barrel and nothing else.
  */
 package com.alrizo.styled_barrels;
 
@@ -24,11 +25,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StyledBarrelsTest {
+	// The wood names, one per barrel, in the order the ids below are built.
+	private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "crimson", "warped");
+
 	/**
 	 * Each wood name becomes a full id, e.g. "dark_oak" gives "styled_barrels:dark_oak_barrel".
 	 * Order matters, because both tests compare whole lists against this one.
 	 */
-	private static final List<String> IDS = Stream.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "crimson", "warped").map(wood -> "styled_barrels:" + wood + "_barrel").toList();
+	private static final List<String> IDS = WOODS.stream().map(wood -> "styled_barrels:" + wood + "_barrel").toList();
 
 	@Test
 	void startRegistersEachBarrelWithItsItemInBuildingBlocks() throws Exception {
@@ -47,13 +51,20 @@
 		Launch.main(new String[] {"datagen", dir.toString()});
 		// The oak recipe must sit under the minecraft namespace, not the mod's.
 		assertEquals(JsonParser.parseString("{P: {item: 'minecraft:oak_planks'}, S: {item: 'minecraft:oak_slab'}}"), at(dir, "data/minecraft/recipes/oak_barrel.json", "key"));
-		assertEquals("styled_barrels:birch_barrel", at(dir, "data/styled_barrels/loot_tables/blocks/birch_barrel.json", "pools", 0, "entries", 0, "name").getAsString());
-		assertEquals("Dark Oak Barrel", at(dir, "assets/styled_barrels/lang/en_us.json", "block.styled_barrels.dark_oak_barrel").getAsString());
 		assertEquals(new Gson().toJsonTree(IDS), at(dir, "data/minecraft/tags/blocks/mineable/axe.json", "values"));
-		// Facing east must turn the open model by x 90 and y 90, the values that class_4910's
-		// facing map gives for east.
-		assertEquals(JsonParser.parseString("{model: 'styled_barrels:block/jungle_barrel_open', x: 90, y: 90}"), at(dir, "assets/styled_barrels/blockstates/jungle_barrel.json", "variants", "facing=east,open=true"));
-		assertEquals("styled_barrels:block/acacia_barrel_top_open", at(dir, "assets/styled_barrels/models/block/acacia_barrel_open.json", "textures", "top").getAsString());
+		for (String wood : WOODS) {
+			String barrel = wood + "_barrel";
+			assertEquals("styled_barrels:" + barrel, at(dir, "data/styled_barrels/loot_tables/blocks/" + barrel + ".json", "pools", 0, "entries", 0, "name").getAsString());
+			assertEquals(title(wood) + " Barrel", at(dir, "assets/styled_barrels/lang/en_us.json", "block.styled_barrels." + barrel).getAsString());
+			// Facing east must turn the open model by x 90 and y 90, the values that class_4910's
+			// facing map gives for east.
+			assertEquals(JsonParser.parseString("{model: 'styled_barrels:block/" + barrel + "_open', x: 90, y: 90}"), at(dir, "assets/styled_barrels/blockstates/" + barrel + ".json", "variants", "facing=east,open=true"));
+			assertEquals("styled_barrels:block/" + barrel + "_top_open", at(dir, "assets/styled_barrels/models/block/" + barrel + "_open.json", "textures", "top").getAsString());
+		}
+		// Each of these folders must hold one file per barrel and nothing else.
+		List<String> files = WOODS.stream().map(wood -> wood + "_barrel.json").sorted().toList();
+		assertEquals(files, files(dir, "data/styled_barrels/loot_tables/blocks"));
+		assertEquals(files, files(dir, "assets/styled_barrels/blockstates"));
 	}
 
 	// The element of a generated JSON file at a path of keys and indexes.
@@ -66,4 +77,16 @@
 		}
 		return element;
 	}
+
+	// The names of the files in a generated folder, sorted because listing order is not fixed.
+	private static List<String> files(Path dir, String folder) throws Exception {
+		try (Stream<Path> listing = Files.list(dir.resolve(folder))) {
+			return listing.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	// A wood name in title case, e.g. "dark_oak" gives "Dark Oak".
+	private static String title(String wood) {
+		return String.join(" ", Stream.of(wood.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).toList());
+	}
 }
